Comment loading can stop for good. Only one comment request may be open at a time, and several ways out of a request never release that lock. These are an unknown item type, a request cancelled by its caller's tag, an exception on the bus thread, and a request that nothing is cached for but that the cache-hit branch still answers. After any of them, every later comment request is refused until the app restarts. Every way out of a request should free the lock exactly once. A refresh should also always go to the network instead of answering from pages it has just dropped.

The manager serialises comment loading with the volatile `loadingComments` flag. `requestComments` refuses to post while the flag is set, sets it, and posts a `BusEvent_RequestJokesComments`. From then on, the only thing that clears it is one of the explicit `loadingComments = false` assignments. These sit in the caller-gone branch of `onEventAsync`, at the end of the cache-hit branch in `deliverComments`, after a parsed response, in the parse-failure catch, and in the Volley error listener. Any path that reaches none of them leaves the flag set forever. The JokeDataManager just returns the boolean from `requestComments`, so from then on it is always false and comments never load again.

There are four such paths. The first is the `default` case of the switch in `onEventAsync`. A type other than 1, 2 or 3 breaks out without touching the flag. One request with a wrong type is enough to block all later requests.

The second is the cache-hit branch. It reads `commentList.get(jokeId).get(0)` without checking that an entry exists. The hit condition can be true with nothing cached, because `reqOffset + reqNum <= mergedComments.size()` holds when the merged list is empty and the sum is zero or less. That gives a NullPointerException on the async bus thread. The branch also delivers its answer before clearing the flag, so an exception thrown by the caller's `onResult` leaves the flag set as well. EventBus catches the exception, and the lock is never freed.

The third feeds the second. After a refresh, `reqOffset < 0`, the event's `reqOffset` is reset to 0 and the comment says the event "now asks from offset 0". The local `reqOffset` that the hit check uses keeps its negative value, though. Take offset -1 and num 1. The cached pages are removed, the merged list is cleared, and the check computes -1 + 1 = 0 <= 0. That takes the hit branch, `commentList.get(jokeId)` is null, and the exception follows. Even without the exception this would be wrong, because a refresh would answer an empty list instead of fetching.

The fourth is cancellation. The request is tagged with the caller precisely so that its pending requests can be cancelled by tag. Volley delivers neither the response listener nor the error listener for a cancelled request. If the caller cancels while the request is in flight, none of the clearing assignments runs.

I could patch each of these with one more `loadingComments = false`, but that makes the cancel path dangerous. If a cancel ever arrived after the request had been answered, or arrived twice, it could clear a flag that a newer request already holds. Two requests would then run at once, which is exactly what the flag exists to prevent. So I want a rule that every way out of a request frees the lock, and only the first one counts for that request. I add a `finished` field to the bus event next to `successful`, and a small private `finishRequest(comment)` that checks and sets it under the event's monitor before clearing `loadingComments`. Every place that clears the flag today goes through that helper instead, so the rule is visible in one spot. The field's comment and the doc comment on `loadingComments` change to say this. The old doc comment says the flag is held "until the request is answered or its caller is gone", which stops being the whole story.

Keying the once-only check on the event, not on the manager, is deliberate. A manager-wide "released" flag would have to be reset when a new request starts, and that reopens the same race. Each event is one request, so the flag lives on it.

For the switch in `onEventAsync`, the `default` case logs the unknown type with `MyLog` in the file's existing style and frees the lock. I also wrap the whole switch in a catch of `RuntimeException` that frees the lock and rethrows. Rethrowing keeps today's behaviour towards the bus, which still sees the exception. The lock just no longer leaks with it. This covers a null `callerCookie`, a throwing callback in the cache-hit branch, or anything in `buildCommentsUrl` and `addRequest`. Because `finishRequest` is once-only, the catch does nothing extra when the cache-hit branch has already freed the lock before the exception escaped. `addRequest` is the last statement of `deliverComments`, so nothing can throw after a request is safely queued and free the lock under a live request.

In the cache-hit branch, I read the cached pages once into a local. The nice-comment count comes from the first page only when that list exists and is not empty, and otherwise 0 is reported. This mirrors the else branch that is already there. After the refresh reset, I also set the local `reqOffset` to 0, so the checks below agree with the event and with the existing comment. With both fixes, the refresh example goes like this. Offset -1 and num 1 now give 0 + 1 <= 0, which is false. The merged list is empty, so the "fewer than ten" condition is false too. The code falls through to a request with page 0, which `buildCommentsUrl` sends as page=1. Offset 0 and num 0 with nothing cached still counts as a hit, since 0 <= 0. It now answers an empty list with `niceCommentsSize` 0 and frees the lock, where it used to throw.

For cancellation, I give the request an anonymous subclass that overrides `cancel()`. It calls `super.cancel()` and then `finishRequest(comment)`. `comment` is already a final parameter, so the subclass can capture it the same way the listeners do. This relies on `CharsetStringRequest` being an ordinary, non-final Volley request with the usual public `cancel()`. That is probably so, since it is built and configured like one here, but it still has to be checked. The alternative would be to stop tagging requests and lose caller-scoped cancellation. That would break something the code clearly intends, so overriding is better.

Once a request has been cancelled, Volley drops its response, so the listeners never run, and there is no double handling of the cache. If the response listener has already run and freed the lock, a later cancel finds `finished` set and does nothing. The error listener and the parse-failure catch use the helper too. Their behaviour stays as it is: the lock is freed and the caller may ask again.

Callers see three differences. A refresh that asks for at least one comment but no more than the negative offset's magnitude now goes to the network instead of throwing. An unknown type or a thrown exception no longer blocks later requests. A cancelled request no longer does either. The return value of `requestComments`, the callback contents, the cookie key and the URL format stay as they are.

A test should post a request with type 4 and then check that a second `requestComments` returns true. It should run a refresh with offset -1 and num 1 against an empty cache and check that a request for page=1 is queued and no exception escapes. It should also cancel an in-flight request by tag and check that the lock is released, then cancel it again after a new request has started and check that the new request still holds the lock. Finally, it should make the callback throw in the cache-hit branch and check that the exception still reaches the bus while the next request is accepted.

@@ -30,9 +30,10 @@
 public class JokeCommentsDataManager extends VolleyRequester {
 	
 	/**
-	 * Allows only one comment request at a time. It is set until the request is answered or its
-	 * caller is gone. Volatile, because the UI thread sets it and the bus and response threads clear
-	 * it.
+	 * Allows only one comment request at a time. It is set until the request is answered, fails, is
+	 * cancelled, throws, or its caller is gone; every way out of a request frees it exactly once,
+	 * through finishRequest. Volatile, because the UI thread sets it and the bus and response
+	 * threads clear it.
 	 */
 	volatile boolean loadingComments = false;
 	static final String logTag = JokeCommentsDataManager.class.getSimpleName();
@@ -112,6 +113,9 @@
 		
 		boolean successful;
 		
+		/** Set once the lock has been freed for this request, so it is never freed twice. */
+		boolean finished;
+		
 		
 	}
 	
@@ -162,24 +166,35 @@
 		
 		// A request whose caller is gone frees the lock and makes no callback.
 		if (comment.callerTagWRef.get() == null || comment.callerListenerWRef.get() == null) {
-			loadingComments = false;
+			finishRequest(comment);
 			return;
 		}
 		
 		int type = comment.jokeType;
 		
-		switch (type) {
-		case 1:
-			deliverComments(videoComments, comment);
-			break;
-		case 2:
-			deliverComments(imageComments, comment);
-			break;
-		case 3:
-			deliverComments(jokeComments, comment);
-			break;
-		default:
-			break;
+		try {
+			switch (type) {
+			case 1:
+				deliverComments(videoComments, comment);
+				break;
+			case 2:
+				deliverComments(imageComments, comment);
+				break;
+			case 3:
+				deliverComments(jokeComments, comment);
+				break;
+			default:
+				// Other types have no cache and send no request, so nothing else would free the
+				// lock.
+				MyLog.log(logTag, "unknown comment type=" + type);
+				finishRequest(comment);
+				break;
+			}
+		} catch (RuntimeException e) {
+			// Anything thrown before the request is queued, including by the caller's callback,
+			// would otherwise keep the lock for good. The exception still reaches the bus.
+			finishRequest(comment);
+			throw e;
 		}
 	    
 	    
@@ -209,8 +224,10 @@
 			commentList.remove(jokeId);
 			mergedComments.clear();
 			
-			// The refresh is done here; the event now asks from offset 0.
+			// The refresh is done here; the event and the checks below now ask from offset 0, so a
+			// refresh is never answered from the pages it has just dropped.
 			comment.reqOffset = 0;
+			reqOffset = 0;
 		}
 		
 		// This is a cache hit when the event already succeeded, when the cached comments cover
@@ -223,10 +240,13 @@
 				&& reqOffset == 0)) {
 			// 第一个条件：先前请求成功了就不再重复请求
 			// 第二和第三个条件：缓存中已经有足够的数据 或者 已经没有更多的数据
-			if (commentList.get(jokeId).get(0).getNiceComments() != null) {
+			// Nothing may be cached yet, for example when num is 0 and no page was ever fetched.
+			ArrayList<ResponseJSONResultBean> cachedPages = commentList.get(jokeId);
+			if (cachedPages != null && !cachedPages.isEmpty()
+					&& cachedPages.get(0).getNiceComments() != null) {
 				// The cookie says how many leading entries of the merged list are nice comments,
 				// counted from the first cached page.
-				comment.callerCookie.putInt("niceCommentsSize", commentList.get(jokeId).get(0).getNiceComments().size());
+				comment.callerCookie.putInt("niceCommentsSize", cachedPages.get(0).getNiceComments().size());
 			} else {
 				comment.callerCookie.putInt("niceCommentsSize", 0);
 			}
@@ -238,7 +258,7 @@
 				callback.onResult(mergedComments, comment.callerCookie);
 			}
 			
-			loadingComments = false;
+			finishRequest(comment);
 			return;
 		}
 		
@@ -303,13 +323,13 @@
 									callback.onResult(mergedComments, comment.callerCookie);
 								}
 							}
-							loadingComments = false;
+							finishRequest(comment);
 
 						} catch (Exception e) {
 							MyLog.log(logTag, "exception e=" + e.getMessage()
 									+ ", response=<" + strResponse + ">");
 							// A parse failure frees the lock; the caller can ask again.
-							loadingComments = false;
+							finishRequest(comment);
 							return;
 						}
 					}
@@ -321,9 +341,17 @@
 					public void onErrorResponse(VolleyError error) {
 						MyLog.log(logTag, " : onError = " + error.getMessage());
 						// The request is not repeated: the lock is freed so the caller can ask again.
-						loadingComments = false;
+						finishRequest(comment);
 					}
-				});
+				}) {
+					
+					@Override
+					public void cancel() {
+						super.cancel();
+						// A cancelled request gets neither listener, so the lock is freed here.
+						finishRequest(comment);
+					}
+				};
 		
 		// Forces the response body to be decoded as UTF-8.
 		srequest.setCharset("utf-8");
@@ -340,6 +368,21 @@
 		
 		
 	}
+
+    /**
+     * Frees the lock for one request. Only the first call per request counts, so a cancel that
+     * arrives after the answer, or a second cancel, cannot free a lock that a later request
+     * already holds.
+     */
+    private void finishRequest(BusEvent_RequestJokesComments comment) {
+        synchronized (comment) {
+            if (comment.finished) {
+                return;
+            }
+            comment.finished = true;
+        }
+        loadingComments = false;
+    }
 
     /**
      * Flattens the cached pages into one list in page order, with each page's nice comments before
